The code that builds ringtone options repeats itself and is harder to follow than its job requires. The context for a feature is put together twice with the same statements. The option list is collected in one map, then copied into another just to sort it, and each ringtone's name is looked up again for every use. The teen group is also checked for null twice. Please simplify this so each step is written once and later changes have one place to go. Options, their order, the contexts and the error handling must stay exactly as they are.

The class does two jobs: it turns whatever context it is handed into a ParamSet, and it turns that ParamSet into a sorted map of ringtone options. Both work today, so this is not about a wrong result. The trouble is that several steps are spelled out more than once, and anyone changing one copy has to notice the other.

The clearest case is calculateCommonContext. The FeatureMember branch and the FeaturePropertyMember branch differ only in how they reach the feature. After that, both store the switch key under PK_SWITCH and both call setRingToneProfile with the same arguments. If a third context value were ever needed, it would have to be added in both branches, and forgetting one would give property-level contexts less than feature-level ones. The method also creates a ParamSet up front that it throws away when the incoming context is already a ParamSet.

I want one private helper that takes a FeatureMember and returns a filled ParamSet. Each branch then only says which feature it means. An alternative is to pick the feature into a local variable first and fill the set afterwards if that variable is not null. I prefer not to, because it would quietly change one case: a FeaturePropertyMember whose getFeatureMember returns null currently fails with a NullPointerException at getPkSwitch, and a null check would turn that into an empty context. With the helper, the null still reaches getPkSwitch and fails the same way.

The explicit null test at the top can go as well. An instanceof test is false for null, so a null context falls past all three checks and reaches the final return, which hands back a new empty ParamSet just as the early return does now. An object of some unrelated type takes the same route and also still gets an empty set. A ParamSet is returned as the same instance, so the comment above the method body remains true. The order of the checks stays too, which matters if an object could ever satisfy more than one of them.

To make that concrete, take a FeatureMember whose switch key is 7. Today the first feature branch stores "7" under PK_SWITCH and calls setRingToneProfile. For a FeaturePropertyMember wrapping that same feature, the second branch does the same with its own copy of the statements. Afterwards both go through the helper, and both end with "7" under PK_SWITCH and the same attempt to set the profile.

PK_SWITCH itself is a bare string in three places: once where the context is read and twice where it is written. The profile key already has a constant, so I give the switch key one as well. The value stays "PK_SWITCH", because a ParamSet passed in from elsewhere probably carries that key and has to keep matching.

In processParamSetContext, options go into a raw HashMap declared at the very top, far from its use, and are then copied into a TreeMap purely for the ordering. Filling the TreeMap directly gives the same result. The keys are strings in natural order, so it does not matter in which order they arrive. Two entries sharing a name also behave as before: the later put replaces the earlier value in either kind of map. Dropping the raw map also removes an unchecked putAll.

The loop body asks each entry for its name up to four times: twice for the vector, once for the emptiness test and once as the map key. It also builds the vector before finding out that the entry will be skipped. Reading the name once into a local and skipping empty names first makes the rule visible at the start of the loop. Suppose the profile holds entries named "Classic", "" and "Bell". The present code builds three vectors, puts two into the HashMap, and returns a TreeMap with "Bell" followed by "Classic", each mapped to a vector holding the name twice. The new loop skips the middle entry before building anything and returns the same two keys in the same order with equal vectors.

The failure path deserves the same care. If an entry has no name at all, so that getPropertyValue gives null, the isEmpty call throws today and the surrounding catch logs the error. The new loop still calls isEmpty on the null name, so the exception is thrown inside the same try. I deliberately do not make null count as empty, since that would turn a logged configuration problem into a silently shortened list. Options gathered before the failure are not handed out in either form, because the map is only returned after the loop completes.

The teen branch of setRingToneProfile checks fm.getGroup() for null, fetches it again into teenGroup, and then checks teenGroup for null once more. One fetch and one condition say the same thing. A missing group, or a group without RING_TONE_PROFILE, leaves the profile unset as now; a group whose value is "Chime" puts "Chime" under RINGTONE_PROFILE. I keep the property read in the condition and again in the call, as it already stands, because a local there would gain little.

I leave the lookup for other features out of this. It is nested more deeply than I like, but it is not duplicated, and its handling of an error while setting the profile is particular enough that reshaping it belongs in a separate piece of work.

Tests should pin the results rather than the structure. For contexts, I would cover null, an unrelated object, a ParamSet checked for identity, and a feature compared with a property member wrapping that feature. For options, I would cover unsorted names, an empty name, a duplicated name and a null name, the last expecting an empty map. For the teen case, a feature without a group, a group without the property and a group with it are enough. All of these should pass both before and after the cleanup.

@@ -53,6 +53,7 @@
      * the property read from service profile configs.
      */
     private static final String RING_TONE_PROFILE = "RING_TONE_PROFILE";
+    private static final String PK_SWITCH = "PK_SWITCH";
 
     public A2RingTonePropertyType() {
 
@@ -68,9 +69,7 @@
     public Map processParamSetContext(StrataSessionBean service,
             ParamSet values) {
     	
-        HashMap ret = new HashMap();
-
-        String pkSwitch = values.getParam("PK_SWITCH");
+        String pkSwitch = values.getParam(PK_SWITCH);
         String ringtoneSP = values.getParam(RINGTONE_PROFILE);
 
         // Both the switch key and a profile name are required; otherwise no options are returned.
@@ -117,25 +116,24 @@
         	}
         }
 
+        // The map keeps the options sorted by ringtone name.
+        TreeMap<String, Vector<Object>> tm = new TreeMap<String, Vector<Object>>();
         if (ringToneList != null) {
-            for (int i = 0; i < ringToneList.size(); i++) {
+            for (Config ringToneCfg : ringToneList) {
+                String name = ringToneCfg.getPropertyValue("name");
+
+                // Entries with an empty name are left out of the options.
+                if (name.isEmpty()) {
+                    continue;
+                }
 
                 // The ringtone name serves as both key and label.
                 Vector<Object> v = new Vector<Object>(2);
-
-                v.addElement(ringToneList.get(i).getPropertyValue("name"));
-                v.addElement(ringToneList.get(i).getPropertyValue("name"));
-
-            	// Entries with an empty name are left out of the options.
-            	if (!ringToneList.get(i).getPropertyValue("name").isEmpty()) {
-            		ret.put(ringToneList.get(i).getPropertyValue("name"), v);
-            	}
+                v.addElement(name);
+                v.addElement(name);
+                tm.put(name, v);
             }
-
-        }
-        // The copy sorts options by ringtone name.
-        TreeMap<String, Vector<Object>> tm = new TreeMap<String, Vector<Object>>();
-        tm.putAll(ret);
+        }
 
         return tm;
         } catch (Exception e) {
@@ -155,27 +153,18 @@
     protected Object calculateCommonContext(Object context) {
     	// A ParamSet context is returned as is, so it must already hold PK_SWITCH and
     	// RINGTONE_PROFILE; feature contexts get a fresh set.
-    	ParamSet newContext = new ParamSet();
-
-		if (context == null) {
-			return newContext;
-		}
-
 		if (context instanceof ParamSet) {
-			newContext = (ParamSet) context;
-		} else if (context instanceof FeatureMember) {
-			FeatureMember fm = (FeatureMember) context;
-			newContext.setParam("PK_SWITCH", fm.getPkSwitch().toString());
-			setRingToneProfile(newContext, fm);
-		} else if (context instanceof FeaturePropertyMember) {
-			FeatureMember fm = ((FeaturePropertyMember) context)
-					.getFeatureMember();
-			newContext.setParam("PK_SWITCH", fm.getPkSwitch().toString());
-			setRingToneProfile(newContext, fm);
-
-		}
-
-		return newContext;
+			return context;
+		}
+		if (context instanceof FeatureMember) {
+			return createFeatureContext((FeatureMember) context);
+		}
+		if (context instanceof FeaturePropertyMember) {
+			return createFeatureContext(((FeaturePropertyMember) context)
+					.getFeatureMember());
+		}
+
+		return new ParamSet();
 		
     }
 
@@ -206,11 +195,9 @@
 		// Even the teen branch needs the summary and domain name checked above; the profile then
 		// comes from the feature's group when that group has one.
 		if( fm.featureCode.equals( "TEENSERVICE" ) ) {
-			if (fm.getGroup() != null) {
-			    Group teenGroup = fm.getGroup();
-		        if( teenGroup != null && teenGroup.getPropertyValue(RING_TONE_PROFILE) != null) {
-			    	newContext.setParam(RINGTONE_PROFILE, teenGroup.getPropertyValue(RING_TONE_PROFILE));
-				}
+			Group teenGroup = fm.getGroup();
+			if (teenGroup != null && teenGroup.getPropertyValue(RING_TONE_PROFILE) != null) {
+				newContext.setParam(RINGTONE_PROFILE, teenGroup.getPropertyValue(RING_TONE_PROFILE));
 			}
 		}
 		else
@@ -258,6 +245,17 @@
 	}
 
 	/**
+	 * Creates a fresh context holding the feature's switch key and, when one
+	 * can be found, its ringtone profile.
+	 */
+	private ParamSet createFeatureContext(FeatureMember fm) {
+		ParamSet newContext = new ParamSet();
+		newContext.setParam(PK_SWITCH, fm.getPkSwitch().toString());
+		setRingToneProfile(newContext, fm);
+		return newContext;
+	}
+
+	/**
 	 * Messages are always built with the fixed ringtone titles, with no comma splitting.
 	 */
 	protected SystemMessage buildSystemMessage(String messageText) {
